Fragments built on our refresh base class must all implement loadMore, yet the base class never calls it, so each screen with a paged list has to watch scrolling and prevent duplicate requests by itself. We want a screen to be able to hand its list to the base class and have the next page requested as the end comes near. Only one request should run at a time, none during a pull to refresh, and none once the screen says the data is exhausted. Screens that do not ask for this must behave exactly as they do today.

The base class declares loadMore as abstract next to loadData and requestData, so every subclass has to supply a body. The pull is wired straight to requestData, but I find nothing comparable for loadMore: setupRecyclerView sets the layout manager, the nested scrolling flag and the adapter, and attaches no scroll listener. The contract promises a third kind of load, and the base class leaves its trigger entirely to the subclass.

That is awkward because the trigger is the fiddly part. Somebody has to work out when the end is near, remember that a page is already on its way, stay quiet during a refresh and stop at the last page. The base class already owns the refresh wiring and, in resetLoadState, the point where a load ends, so it is the natural home for that bookkeeping.

The obvious shortcut is to attach a listener inside setupRecyclerView, and I reject it. TradeRankFragment calls that method with nested scrolling set to false and has its own loadMore, so it would suddenly start receiving calls it does not get today. A list with that setting is also probably placed inside an outer scrolling container, where all rows may be laid out at once and the last one always counts as visible. Such a list would ask for page after page. So the feature is opt-in, through a separate protected method, enableLoadMore, that takes the list and its LinearLayoutManager.

The end test compares the last visible position with the item count and leaves a margin of three rows. With 20 items and the last visible position at 16, the bound is 20 - 1 - 3 = 16, so the next page is wanted; at 15 it is not. Under the present lines neither position leads to any call from the base class. An empty list reports NO_POSITION and must be excluded explicitly: with zero items the bound is -4, and -1 would pass it, firing loadMore while the first load is still running.

Scrolling back up should not ask for anything, so a negative dy is ignored. Zero has to be accepted, though. RecyclerView reports a scroll of zero after a layout that changes the visible range, and for a first page too short to fill the screen that is the only signal that ever arrives, since such a list cannot be dragged. If I required a positive dy, a short first page would stay the only page.

I do not want to call loadMore directly from onScrolled. A subclass may well add a loading row to its adapter there, and RecyclerView objects to adapter changes made during a scroll callback. The listener therefore posts the start to the list, and the start repeats the whole check. Several scroll events can queue several starts before the first one runs; the first sets loadingMore and the others find the check false. The flag goes up before loadMore is called, so a subclass that finishes synchronously and calls resetLoadState leaves it cleared, not stuck.

The pull needs a small step of its own in front of requestData. It clears the paging state, marks a refresh as running and then calls requestData, still exactly once per pull. Clearing first matters: after a refresh the list starts again from its first page, so an earlier statement that there is no more data is out of date. Because requestData runs last, a subclass that learns synchronously that one page is everything can still say so and have it stick.

I keep my own refreshing flag because the only things used on refreshLayout here are its listener and setRefreshing, and I would rather not assume a getter on that widget. The price is that, as long as the view exists, the flag drops only in resetLoadState. A screen that opts in and ends a refresh by calling setRefreshing(false) on the widget itself would block its further pages, so the documentation of the new method says that every load must end in resetLoadState. Screens that do not opt in never consult the flag.

resetLoadState is the right place to end a page because it already ends the loading state as a whole: it hides the tips and stops the refresh. Clearing two booleans there changes nothing for existing callers. It works for failures too. After a failed page the flag drops, and the next downward scroll near the end tries again. I deliberately do not recheck the position inside resetLoadState, since a failing server would then be asked again immediately and without end. hideLoading only touches the tip, so I state in its comment that it does not finish a page.

The presenter has the fragment as its view only while the fragment is resumed, so a page requested in the paused state might have nowhere to deliver its result. The check therefore includes isResumed. What happens to a request already in flight when the fragment pauses depends on the presenter and still has to be checked; if its result were dropped, loadingMore would stay set until the next pull, which clears it.

The view can be destroyed and built again while the fragment object lives on. Without cleanup the fragment would hold on to the old list and carry a stale flag over to a new view that loads its data afresh. onDestroyView therefore removes the listener, drops both references and resets the state. A start that was posted just before finds no list and does nothing. Handing over a second list detaches the first, so calling the method twice does not double the requests.

One limit remains. If a pull begins while a page is still loading, the refresh goes ahead, and the late page result may arrive in between. Its resetLoadState would also clear the refreshing flag early. Cancelling the older request is probably a matter for the presenter, as the base class has no handle on it. Refusing the pull would be worse, because the user asked for it and the widget probably already shows its spinner.

A subclass that reloads by calling loadData itself, for instance after a filter changes, does not pass through the pull. It has to call setHasMoreData(true) if it had declared the data exhausted, which is why that method takes a boolean and is not a one-way switch.

Tests should pin down the boundary, with 15 and 16 out of 20 items, and the empty list. They should check that two scroll events before the first start give one loadMore, that none comes during a pull or after setHasMoreData(false), and that a pull allows pages again. A failed page followed by resetLoadState must permit another attempt. Finally, a fragment that never hands over a list must see no loadMore at all, and its pull must still reach requestData once.

@@ -4,7 +4,8 @@
  * and onPause, saved into the instance state and destroyed in onDestroy. Once the layout from
  * getLayoutId is inflated, onViewCreated lets initView find views and refreshLayout, points the
  * pull at requestData and then calls loadData. Loading dialogs are passed to the hosting
- * BaseActivity when there is one.
+ * BaseActivity when there is one. A list handed to enableLoadMore calls loadMore as its end comes
+ * near, one page at a time, until setHasMoreData(false) says that nothing is left.
  */
 package com.teldavan.library.base;
 
@@ -24,12 +25,32 @@
 /**
  * Library fragment with a presenter (named by RequiresPresenter) and a pull-to-refresh layout:
  * the view is built from getLayoutId() and initView, then loadData runs; pulling calls
- * requestData.
+ * requestData. A subclass with a paged list can pass it to enableLoadMore to have loadMore called
+ * while scrolling.
  */
 public abstract class BaseRefreshFragment<P extends BaseRequestPresenter> extends Fragment {
 
+    /** How many items may still lie below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private final PresenterHolder<P> presenterHolder = new PresenterHolder<>();
     private final TipHelper tipHelper = new TipHelper();
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Zero is reported after a layout, the only signal from a list too short to scroll.
+            if (dy >= 0 && canLoadMore()) {
+                // loadMore may change the adapter, which is not allowed inside a scroll callback.
+                recyclerView.post(BaseRefreshFragment.this::startLoadMore);
+            }
+        }
+    };
+
+    private RecyclerView loadMoreList;
+    private LinearLayoutManager loadMoreLayoutManager;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     protected RefreshLayout refreshLayout;
 
@@ -39,6 +60,10 @@
 
     protected abstract void loadData();
 
+    /**
+     * Requests the next page. The base class calls this only for a list passed to enableLoadMore;
+     * the page counts as loading until resetLoadState.
+     */
     protected abstract void loadMore();
 
     protected abstract void requestData();
@@ -66,7 +91,7 @@
         // initView runs first because that is where a subclass assigns refreshLayout; if it stays
         // null, the pull is left unwired.
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(this::requestData);
+            refreshLayout.setOnRefreshListener(this::startRefresh);
         }
         // This runs each time the view is created, so a view rebuilt from the back stack loads its
         // data again.
@@ -96,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with its view, and a rebuilt view starts again from its first page.
+        detachLoadMoreList();
+        resetPaging();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenterHolder.destroy();
@@ -131,15 +164,18 @@
         return tipHelper;
     }
 
-    /** Hides the loading tip. */
+    /** Hides the loading tip; a running page or refresh still counts until resetLoadState. */
     public void hideLoading() {
         // showLoading(false) also removes any error tip, because it clears the error before the
         // loading view.
         tipHelper.showLoading(false);
     }
 
-    /** Ends the loading state: removes the tips and ends the refresh. */
+    /** Ends the loading state: removes the tips and ends the refresh and any page being loaded. */
     public void resetLoadState() {
+        // From here on a scroll near the end may request the next page, also after a failure.
+        refreshing = false;
+        loadingMore = false;
         // Both tips go, and the refresh spinner is stopped only when a refreshLayout was assigned.
         tipHelper.hide();
         if (refreshLayout != null) {
@@ -153,4 +189,63 @@
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Calls loadMore whenever the given list is scrolled close to its end. The list must scroll by
+     * itself, not inside another scrolling view, and every load must end in resetLoadState. A list
+     * passed earlier is let go.
+     */
+    protected void enableLoadMore(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        detachLoadMoreList();
+        loadMoreList = recyclerView;
+        loadMoreLayoutManager = layoutManager;
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /** Tells whether further pages exist; a pull to refresh sets this back to true. */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    private void startRefresh() {
+        // The state is set first so that requestData may already call setHasMoreData.
+        resetPaging();
+        refreshing = true;
+        requestData();
+    }
+
+    private void startLoadMore() {
+        // Several scroll events can post this before the first one runs, so the check is repeated.
+        if (canLoadMore()) {
+            loadingMore = true;
+            loadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // The presenter has this fragment as its view only while it is resumed.
+        return loadMoreList != null && hasMoreData && !loadingMore && !refreshing
+                && isResumed() && isNearEnd();
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = loadMoreLayoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible position; its first page comes from loadData.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= loadMoreLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void detachLoadMoreList() {
+        if (loadMoreList != null) {
+            loadMoreList.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreList = null;
+        loadMoreLayoutManager = null;
+    }
+
+    private void resetPaging() {
+        refreshing = false;
+        loadingMore = false;
+        hasMoreData = true;
+    }
 }
